Only single column items can be put into a Parcel today. The response that holds them, with its code, message, token and item list, cannot be put into an Intent or a saved-state Bundle. A screen that wants to hand over a whole loaded list, with each item's chosen state, has to split it apart and rebuild it. The whole response should be parcelable. It must come back with the same code, message and token, the items in the same order with their chosen flags, and a missing list still told apart from an empty one. Building it from JSON must keep working as it does now.

The nested TdataBean already implements Parcelable. Its writeToParcel writes fifteen strings, one byte for isChoose and then name, and its protected Parcel constructor reads them back in that order. The enclosing ColumnCourseBean is a plain class with four private fields: an int code, the strings msg and _token, and the List<TdataBean> tdata. It has getters and setters and nothing else, so it cannot be written to a Parcel. Any code that wants to move a loaded response between components has to take the list out, parcel the items one by one and rebuild the envelope on the other side. The code, msg and _token values are lost unless they are carried separately.

The rest of the program uses this bean as a parsed response. GsonUtil.getBeanFromJson turns the server text into a ColumnCourseBean, and the screens then loop over getTdata(), pass it to adapters with setNewInstance or addData, and read each item's id. The chooser screen also walks its adapter data looking at items, probably at their isChoose flag. The envelope is therefore the natural unit to hand from one screen to another or to keep across recreation. The items already travel. Only the wrapper does not.

I want the envelope to implement Parcelable in the same style as the item: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Because the outer class now implements Parcelable too, the member type Creator resolves inside it without qualification, just as it does in TdataBean. Inside TdataBean the name CREATOR still means its own field, because the nested declaration shadows the outer one. In the outer Parcel constructor I name TdataBean.CREATOR explicitly so there is no doubt which creator builds the items.

For the list I use writeTypedList and createTypedArrayList rather than writing a size and looping by hand. The hand-written loop is what the item code suggests, since it spells out every field. But it would have to invent its own marker for a null list and for null slots. writeTypedList writes -1 for a null list, and for each element a flag saying whether the slot is null before calling the item's writeToParcel. createTypedArrayList reads that back and returns null for -1. That matters here because the tdata comment says plainly that nothing replaces a missing list with an empty one. A round trip should not quietly turn null into an empty list, or the reverse.

The other option the code suggests is writeList or writeValue. Those write class names and go through a class loader on the reading side, which is heavier and more fragile than the typed path. Since every element is a TdataBean and its CREATOR is at hand, the typed calls fit better and keep the envelope's layout as plain as the item's.

Declaring a Parcel constructor removes the implicit no-argument constructor. That would break any code that writes new ColumnCourseBean(). It would also change how Gson builds the object, because Gson uses a no-argument constructor when there is one and otherwise allocates the instance without running a constructor. So I declare an explicit public no-argument constructor with an empty body. The outer fields have no initialisers, so whichever path Gson takes, the result is the same: code is 0, msg, _token and tdata are null until the JSON fills them. The calls to getBeanFromJson with ColumnCourseBean.class keep getting what they get today.

TdataBean itself does not change. Its write and read order, its single byte for isChoose and its name field after that byte all stay exactly as they are. Anything already parcelling single items keeps working, and the envelope's layout simply embeds the item layout once per slot. The item's class comment says its only constructor is the protected Parcel one and that outside CREATOR only same-package or subclass code can create one. That is still true. I extend it to say that reading an envelope also creates items through that CREATOR, so the comment does not suggest that CREATOR is only reached directly.

The comments on the envelope need care. The header describes only the item's Parcelable contract, so I add what the envelope now writes and in what order. The tdata field comment says the list is null until setTdata is called. After this work it can also be set by reading a Parcel, and a null list written to a Parcel reads back as null. I reword it so it stays accurate and still states that a missing list is never replaced with an empty one.

Take an example. Suppose the envelope has code 200, msg "ok", _token "abc", and a list of two items where only the second has isChoose set to true. Today none of this can be written as a whole; only each item can. With the new lines, writeToParcel writes the int 200, the strings "ok" and "abc", then the typed list: its size 2, then for each non-null item a marker followed by that item's fifteen strings, its isChoose byte (0 for the first item, 1 for the second) and its name. Reading it back gives code 200, msg "ok", _token "abc" and a list of two items in the same order, the second reporting isChoose() true.

A second example: an envelope straight from the no-argument constructor, with code 0 and everything else null. writeToParcel writes 0, two null strings and -1 for the list. The Parcel constructor reads 0 and two nulls, and createTypedArrayList sees -1 and returns null. So getTdata() is null again, not an empty list. Callers that loop over getTdata().size() behave after a round trip exactly as they would have before it. An envelope whose list is empty but not null reads back as an empty list.

One difference a caller may notice is that the list read from a Parcel is a new ArrayList built by createTypedArrayList, not the instance that was written. That is how Parcel works for every list. Items are new TdataBean instances too, built through the existing item constructor. Nothing here tries to keep identity across the boundary, and the adapters take whatever list they are given.

The flags argument is ignored by the envelope, as it already is by the item. The item writes only strings and one byte, so passing flags through would change nothing. I leave writeTypedList in its plain form. describeContents returns 0 for the same reason the item's does: only ints, strings, bytes and items that report 0 are written, with no file descriptors.

A test should parcel an envelope like the first example and check that code, msg and _token come back equal, that the list has the same size and order of ids, and that isChoose survives as true on the chosen item and false on the other. It should also cover the null list and the empty list separately, and a list holding a null slot. Such a test needs a real Parcel, so it probably belongs with Robolectric or in an instrumented test rather than beside the existing Gson-based unit test. A second check worth pinning down is that getBeanFromJson still fills every envelope field now that an explicit public constructor exists.

@@ -3,7 +3,10 @@
  * has fifteen string fields, a boolean isChoose and a string name. TdataBean is Parcelable:
  * writeToParcel writes the fifteen strings, then isChoose as one byte, then name. The protected
  * Parcel constructor reads them back in that order, and CREATOR calls that constructor. The Parcel
- * constructor is the only constructor TdataBean declares.
+ * constructor is the only constructor TdataBean declares. The envelope is Parcelable as well: its
+ * writeToParcel writes code, msg and _token, then tdata as a typed list of TdataBean items, and its
+ * protected Parcel constructor reads them back in that order through TdataBean.CREATOR. A public
+ * no-argument constructor keeps building the envelope from JSON working.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,15 +15,24 @@
 
 import java.util.List;
 
-public class ColumnCourseBean {
+public class ColumnCourseBean implements Parcelable {
 
     private int code;
     private String msg;
     private String _token;
     /**
-     * Null until setTdata is called; nothing here replaces a missing list with an empty one.
+     * Null until setTdata is called or a Parcel holding a list is read; nothing here replaces a
+     * missing list with an empty one, and a null list written to a Parcel reads back as null.
      */
     private List<TdataBean> tdata;
+
+    /**
+     * Lets Gson and other callers build an empty envelope. Declaring the Parcel constructor would
+     * otherwise remove the implicit one. Every field keeps Java's default: code is 0 and the
+     * strings and tdata are null.
+     */
+    public ColumnCourseBean() {
+    }
 
     public int getCode() {
         return code;
@@ -55,8 +67,61 @@
     }
 
     /**
+     * Returns 0 because the envelope writes an int, two strings and items that themselves report
+     * 0, with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg, _token, then tdata through writeTypedList. The flags argument is ignored,
+     * as the items ignore it. writeTypedList writes -1 for a null list, so a missing list and an
+     * empty one stay apart, and it marks each slot so a null item comes back as null. Each item
+     * is written by TdataBean.writeToParcel, isChoose included.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this._token);
+        dest.writeTypedList(this.tdata);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read: readInt for code, two readString calls, then
+     * createTypedArrayList with TdataBean.CREATOR, which returns null when the written list was
+     * null and keeps the items in their written order.
+     */
+    protected ColumnCourseBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this._token = in.readString();
+        this.tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this object by the exact name CREATOR, and it must stay public static final.
+     * It is separate from TdataBean.CREATOR, which the envelope uses for each item.
+     */
+    public static final Creator<ColumnCourseBean> CREATOR = new Creator<ColumnCourseBean>() {
+        @Override
+        public ColumnCourseBean createFromParcel(Parcel source) {
+            return new ColumnCourseBean(source);
+        }
+
+        @Override
+        public ColumnCourseBean[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new ColumnCourseBean[size];
+        }
+    };
+
+    /**
      * Its only constructor is the protected Parcel one. Outside CREATOR, only code in the same
-     * package or a subclass can create an instance.
+     * package or a subclass can create an instance. Reading a ColumnCourseBean from a Parcel
+     * creates its items through this CREATOR.
      */
     public static class TdataBean implements Parcelable {
 
